When storing Messwerte is refused because of their age, the user learns too little from the error. The text names neither the affected row nor whether a change or a deletion was refused, it stops at the first such row, it contains the typo "Löchen", and it claims "Datum <" although a value exactly on the cutoff is refused too.

Please make the error state the limit correctly and name the affected rows with position, action and date, all in one go. Very long lists should stay readable: ten rows named, the rest counted. Which rows are refused must not change.

The check compares each candidate row's date with OLDEST_ACCESSIBLE_DATE, which is the start of 1 March 2007 in the system time zone. As soon as one row fails, it throws an UpdaterException whose only variable part is that cutoff. The loop index, the date in datum and the deleted flag are all at hand at that moment, yet none of them reaches the text. Somebody who has edited a larger table is told that something is too old, but not what.

Throwing inside the loop has a second effect. If three rows are too old, the user hears about one problem, fixes or reverts what is probably the culprit, stores again and gets the identical sentence for the next row. Because the sentence never varies, it is not even clear that progress was made. Naming only the first row would improve this a little, but it would still force one attempt per row, so I want the loop to finish and the exception to cover everything it found.

The wording is also wrong at the boundary. The condition is OLDEST_ACCESSIBLE_DATE.compareTo(datum) >= 0, so a value equal to the cutoff is refused, while the message says "Datum < " followed by that same cutoff. A user with a value at exactly midnight on 1 March 2007 is told about a rule that the value does not break. I could make the comparison strict to match the text, but that would change which data may be stored, and this is about the message. So the text moves to "bis einschließlich" and the comparison stays. The Javadoc of updateBeforeStore says "older then 2007-3-1" and has the same inaccuracy, so I correct it together with the description of when the exception comes.

Concretely, I collect a short description per refused row in a list declared next to the other locals before the loop, and throw once after the loop if the list is not empty. Two small private static helpers build the text: describeRow for one row, createMessage for the whole sentence. That keeps the nested loop readable. The existing clone of the DateFormat goes away with the old throw; getDateTimeInstance already hands out an instance to format with, and the helpers use it directly with the same default style, so the cutoff looks as it did before.

Take a model where the row at index 2 is deleted and dated 15 February 2007, midnight, and the row at index 4 is modified and dated exactly at the cutoff. With a German locale the present lines give roughly "Ändern und Löchen von Messwerten mit Datum < 01.03.2007 00:00:00 nicht möglich!" and the row at index 4 is never looked at. The new lines give "Ändern und Löschen von Messwerten mit Datum bis einschließlich 01.03.2007 00:00:00 nicht möglich! Betroffen: Zeile 3 (Löschen, Datum 15.02.2007 00:00:00); Zeile 5 (Ändern, Datum 01.03.2007 00:00:00)". The exact punctuation between date and time depends on the Java version and locale.

A mass deletion could produce hundreds of entries, which would make the message useless in a dialog. I therefore list at most MAX_REPORTED_ROWS, which is 10, and append the number of the remaining ones. With twelve refused rows the text ends in "; weitere Zeilen: 2"; with exactly ten, nothing is appended. I keep everything on one line with semicolons, because I do not know whether the place that displays an UpdaterException honours line breaks.

A few cases need care. A row can be both modified and flagged as deleted; then "Löschen" is reported, since that is what would happen to it. Rows without a date are still skipped by the continue before the comparison. The row number is the model index plus one, which probably matches what the user sees; if a view sorts or filters on its own, that still has to be checked, and the date in the entry helps to find the row either way.

For callers the contract holds: the same exception type leaves the same method for the same kind of row, only later, after all rows have been examined. Code that matches on the old text would notice the new wording, though that seems unlikely for a sentence with a typo in it. The date cast now also runs for rows behind the first refused one, which is harmless as long as the column holds dates throughout, as it probably does.

A test should pin down that a value exactly at the cutoff is refused and one millisecond later is accepted, that two refused rows both appear with the right action and position, and that an eleventh row switches on the remaining count. Fixing the default locale and time zone in the test, or comparing only the parts around the dates, avoids brittle expectations.

@@ -3,7 +3,9 @@
 import java.text.DateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import xcnf.basicPackage.IViewModelDbi;
 import xcnf.core.context.ViewContexts;
@@ -25,14 +27,19 @@
   @SuppressWarnings("deprecation")
   private final static Date OLDEST_ACCESSIBLE_DATE 
                                   = Date.from(LocalDate.of(2007,3,1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
+  /**Maximum number of rejected rows named in one error message.
+   */
+  private final static int MAX_REPORTED_ROWS = 10;
+
   /**index of DATUM_KEY in messwerte, computed once!
    */
   private int datumIndex = -1;
   
   /**Throws an exception if messwerte changed or deleted and they are
-   * older then 2007-3-1.
+   * dated 2007-3-1 00:00 or older. All rows are checked first, so that
+   * one exception covers every rejected row and not only the first one.
    * @throws UpdaterException if messwerte changed or deleted and they are
-   * older then 2007-3-1.
+   * dated 2007-3-1 00:00 or older.
    * @see xcnf.core.view.updater.Updater#updateBeforeStore(xcnf.core.view.model.ViewModel)
    */
   @Override
@@ -48,6 +55,7 @@
       final boolean[] invalid  = ((IViewModelDbi)model).getInvalid();
       final boolean[][] modified = ((IViewModelDbi)model).getModified();
       final int insertBase = ((IViewModelDbi)model).getInsertBase();
+      final List<String> rejected = new ArrayList<String>();
       for( int i = 0; i<deleted.length; i++ ) {
         boolean mod = false;
         if( i < insertBase ) {
@@ -69,15 +77,39 @@
             continue; // ignore
           }
           if( OLDEST_ACCESSIBLE_DATE.compareTo(datum) >= 0 ) {
-            String dstr = ((DateFormat)DateFormat.getDateTimeInstance().clone()).format(OLDEST_ACCESSIBLE_DATE);
-            throw new UpdaterException("Ändern und Löchen von Messwerten"
-                                      +" mit Datum < "+dstr+" nicht möglich!");
+            rejected.add(describeRow(i, deleted[i], datum));
           }
         }
+      }
+      if( !rejected.isEmpty() ) {
+        throw new UpdaterException(createMessage(rejected));
       }
     }
     
     return;
   }
+
+  /**Describes a rejected row: its position (starting with 1), the
+   * rejected action and its date.
+   */
+  private static String describeRow(final int row, final boolean deleted, final Date datum) {
+    return "Zeile "+(row+1)+" ("+(deleted ? "Löschen" : "Ändern")
+          +", Datum "+DateFormat.getDateTimeInstance().format(datum)+")";
+  }
+
+  /**Builds the error message for all rejected rows. At most
+   * MAX_REPORTED_ROWS of them are named, the others are only counted.
+   */
+  private static String createMessage(final List<String> rejected) {
+    final int named = Math.min(rejected.size(), MAX_REPORTED_ROWS);
+    final String dstr = DateFormat.getDateTimeInstance().format(OLDEST_ACCESSIBLE_DATE);
+    String message = "Ändern und Löschen von Messwerten"
+                    +" mit Datum bis einschließlich "+dstr+" nicht möglich!"
+                    +" Betroffen: "+String.join("; ", rejected.subList(0, named));
+    if( rejected.size() > named ) {
+      message += "; weitere Zeilen: "+(rejected.size()-named);
+    }
+    return message;
+  }
   
 }
